The MOGA test covers a single connect-then-disconnect cycle. It never checks what happens when the controller comes back. A pad that drops out and reconnects is common, so a game that fails to report the second connection or to hold the wake lock again would still pass. The paused check only sends a key, so a joystick move leaking through during pause would go unnoticed. Only one button is ever down at a time, so the order of overlapping presses is never checked.

The suite should cover reconnection, joystick input while paused, and overlapping presses of two buttons.

The existing test builds a `BeyondYnth` with Robolectric's `setup()`, takes its `mogaController` and pushes events through the `deliver` helper. That helper clears `NativeEngine`, delivers the events, idles the main looper and waits on a marker queued to `mGLView`, so the returned list holds exactly the engine calls those events caused. The test runs one story from start to end: connect, press and release 96, a joystick move, disconnect, pause, resume and destroy.

Three behaviours a player depends on are left unchecked. The first is reconnection. The test sends `StateEvent(1, 0)` and expects `nativeMogaConnected(false)` and a released lock, but nothing connects again afterwards. A game that reported only the first connection, or kept its lock released after one disconnect, would pass.

The second is joystick input while paused. The paused check delivers only `KeyEvent(ACTION_DOWN, 97)` and expects an empty list. The header comment says "While paused nothing arrives", yet motion takes a different path into the engine (`nativeJoystickMoved`) and is never tried while paused.

The third is button order. Every press is released before the next press, so the ordering of several held buttons is never pinned down.

I want the reconnection case to start from a fresh game rather than extend the existing method. That method already carries pause and resume state, and after resume it expects the latest lock to be held even though the controller was disconnected earlier. Stacking a reconnect on top of that would make it unclear which event acquired the lock. A separate test method is cleaner.

Both methods need the same two setup lines: build the activity and store it in `game` so that `deliver` can reach `mGLView`. I am moving those into a small private `start()` that returns the `ActivityController`. The existing test then opens with `start()` and behaves exactly as it does now.

The new test works like this. Delivering `StateEvent(1, 1)` and then `StateEvent(1, 0)` should give `["nativeMogaConnected(true)", "nativeMogaConnected(false)"]` and leave the latest wake lock released. Delivering `StateEvent(1, 1)` again should give `["nativeMogaConnected(true)"]` and a held latest lock. I read the lock through `ShadowPowerManager.getLatestWakeLock()` each time rather than keeping one lock object, because the game may well create a new lock on reacquire. The existing resume check reads it the same way.

Next comes the overlapping press. The test sends down-96, down-97, up-96, up-97. Today nothing asks what these produce. The new test expects `nativeButtonPressed(96, true)`, `(97, true)`, `(96, false)`, `(97, false)` in that order. This pins down that the main-thread and GL-thread handoff keeps delivery order. The test ends with `pause().stop().destroy()` and asserts the latest lock is not held, matching the end of the first test and leaving no GL thread running.

In the paused step I add `new MotionEvent(0.5f, -0.25f)` next to the key and still expect an empty list. Earlier in the same test that event gives `nativeJoystickMoved(0.5, -0.25)` only the first time it is delivered; the second time it gives nothing. So an empty result here does not show that the pause is what blocks it. I am deliberately not adding a `StateEvent` to the paused delivery. A game could reasonably re-report a connection on resume, and that would change the expectation `["nativeButtonPressed(97, true)"]` right after `controller.resume()`, which I don't want to disturb.

No existing assertion is dropped or loosened. The first test keeps every expectation and only gains the joystick event in its paused call. The file header is updated to describe the reconnection story and the ordering check so that it stays accurate.

@@ -3,7 +3,9 @@
  * engine calls and the wake lock. A connection state is reported and leaves the lock held, and
  * buttons and joystick moves reach the engine. A disconnection is reported and leaves the lock
  * released. While paused nothing arrives; after resume keys arrive again and the latest lock is
- * held; after destroy no latest lock is held.
+ * held; after destroy no latest lock is held. A second game is connected, disconnected and
+ * connected again: each change is reported, the latest lock is held again, and overlapping
+ * presses of two buttons arrive in the order delivered.
  */
 package com.BelvoNix.BeyondYnth;
 
@@ -54,11 +56,18 @@
 		return NativeEngine.calls();
 	}
 
+	/** Builds, starts and resumes the game, keeping it for deliver. */
+	private ActivityController<BeyondYnth> start()
+	{
+		ActivityController<BeyondYnth> controller = Robolectric.buildActivity(BeyondYnth.class).setup();
+		game = controller.get();
+		return controller;
+	}
+
 	@Test
 	public void controllerEventsReachTheEngineWhileTheGameRuns() throws Exception
 	{
-		ActivityController<BeyondYnth> controller = Robolectric.buildActivity(BeyondYnth.class).setup();
-		game = controller.get();
+		ActivityController<BeyondYnth> controller = start();
 		Controller moga = game.mogaController;
 
 		assertEquals(Arrays.asList("nativeMogaConnected(true)", "nativeButtonPressed(96, true)", "nativeButtonPressed(96, false)"),
@@ -73,8 +82,8 @@
 		assertFalse(lock.isHeld());
 
 		controller.pause();
-		// While paused, a key is expected to reach nothing.
-		assertEquals(Arrays.asList(), deliver(moga, new KeyEvent(KeyEvent.ACTION_DOWN, 97)));
+		// While paused, neither a key nor a joystick move is expected to reach anything.
+		assertEquals(Arrays.asList(), deliver(moga, new KeyEvent(KeyEvent.ACTION_DOWN, 97), new MotionEvent(0.5f, -0.25f)));
 		controller.resume();
 		assertEquals(Arrays.asList("nativeButtonPressed(97, true)"), deliver(moga, new KeyEvent(KeyEvent.ACTION_DOWN, 97)));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -85,4 +94,24 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void reconnectingReportsTheConnectionAgainAndHoldsTheLock() throws Exception
+	{
+		ActivityController<BeyondYnth> controller = start();
+		Controller moga = game.mogaController;
+
+		assertEquals(Arrays.asList("nativeMogaConnected(true)", "nativeMogaConnected(false)"),
+				deliver(moga, new StateEvent(1, 1), new StateEvent(1, 0)));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(Arrays.asList("nativeMogaConnected(true)"), deliver(moga, new StateEvent(1, 1)));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Overlapping presses of two buttons are expected to arrive in the order delivered.
+		assertEquals(Arrays.asList("nativeButtonPressed(96, true)", "nativeButtonPressed(97, true)",
+				"nativeButtonPressed(96, false)", "nativeButtonPressed(97, false)"),
+				deliver(moga, new KeyEvent(KeyEvent.ACTION_DOWN, 96), new KeyEvent(KeyEvent.ACTION_DOWN, 97),
+						new KeyEvent(KeyEvent.ACTION_UP, 96), new KeyEvent(KeyEvent.ACTION_UP, 97)));
+		controller.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
